The building-choice screen can show the buildings of the wrong project. When a second building request goes out before the first has answered, for example because the user switched project or retried, each answer is applied whenever it arrives. A slow, outdated answer can overwrite the list from the newer request and send "load_success" for it. An outdated failure can also follow a newer success and send "load_failure". Only the answer to the most recent request should change the list or tell the screen how loading ended. Older answers should be ignored.

Each call to sendRequest_getBuilding builds a request body from Constant.user_id and the given project_id and sends it through sendRequest with an anonymous BaseObserver. Every observer behaves the same. On success it calls initData, which clears data_Array and refills it from the answer, then sends "load_success". On failure or error it runs the BaseObserver handler and sends "load_failure". Nothing ties an answer to the request that produced it. The view model therefore accepts whichever answer comes back last, and that need not be the answer to the request sent last.

The existing comment in initData expects repeated requests: clearing first lets a second request replace the list instead of appending to it. That only works when the answers come back in the order the requests were sent. Take a request for project A followed by one for project B. If B answers first and A second, data_Array ends up holding A's buildings and the listener receives "load_success" twice. The second signal reports a list that belongs to a project the screen no longer shows. Failures have the same problem in a milder form. If B succeeds and A's request then times out, "load_failure" arrives last and the screen probably shows an error over a list that loaded correctly.

My fix is to number the requests. The view model keeps a counter. Each call to sendRequest_getBuilding increments it and captures the new value in a final local before building the JSON body. The anonymous observer closes over that local. A small helper compares it with the counter's current value. In onSuccess, if the request is no longer the latest, the method returns before initData runs, so data_Array stays as the newer answer left it and no directive is sent. In onFailure and onError the super call still runs first, and "load_failure" is only sent for the latest request.

I considered remembering the last project_id and comparing it against the answer instead. That breaks for two requests for the same project, such as a retry after a failure, where the older answer is indistinguishable by id. It would also depend on the bean carrying the project id, which I would rather not assume. A counter needs nothing from the server and covers every case. I also considered cancelling the earlier call. That would depend on how sendRequest manages subscriptions in the base class, which this class does not control, and it would change more than this screen needs.

I am keeping the super.onFailure and super.onError calls for stale requests. Whatever BaseObserver does there, probably showing a message or cleaning up, belongs to the shared base class. Skipping it here would be a second behaviour change that the task does not ask for. Only the directive to this screen and the update to data_Array depend on the request being current. I name the captured local requestNumber rather than something shorter so that no inherited member of BaseObserver can shadow it inside the anonymous class.

The counter is a plain int without synchronisation. This is safe if the fragment calls sendRequest_getBuilding on the main thread and the observer callbacks are delivered there too, which is probably how this code is set up and still has to be checked. initData stays public and unchanged. Its behaviour when called directly is the same as before.

For a single request nothing observable changes. The first call gets number 1, the counter stays at 1, and success, failure and error all go through as before. In the A-then-B example, A holds 1 and B holds 2. When A's late answer arrives, the helper compares 1 with 2 and drops it. The list stays B's and the listener sees exactly one "load_success". When A's request instead fails after B succeeded, BaseObserver still handles the failure, but no "load_failure" reaches the screen.

The header comment needs a sentence saying that only the most recent request may fill the list or end the load. The comment above the failure callbacks needs to say that an outdated failure still passes through the base handler but sends nothing. A test should send two requests, complete the second and then the first, and check two things: data_Array holds the second answer's cells, and exactly one "load_success" was sent. A second test should check that a stale onError after a current success produces no "load_failure", while a single failing request still produces one.

@@ -3,7 +3,9 @@
  * the current user and the project id. On success, initData rebuilds the inherited data_Array with
  * one cell per building. Only then is "load_success" sent, so a listener that reads data_Array
  * when that directive arrives sees the new list. Server failures and transport errors both end in
- * "load_failure".
+ * "load_failure". Only the most recent request may do either: an answer to an older request that
+ * arrives after a newer one has been sent is dropped, so the list always belongs to the request
+ * made last.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder.ChoseObject;
 
@@ -22,11 +24,20 @@
 import org.json.JSONObject;
 
 public class ChoseBuildingViewModel extends Base_ViewModel {
+    // Counts the requests sent so far. Each request remembers the value it was sent with, and its
+    // answer is only applied while that value is still the current one.
+    private int requestCounter = 0;
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == requestCounter;
+    }
+
     public ChoseBuildingViewModel(BaseViewModelInterface baseViewModelInterface, FatherActivity mActivity) {
         super(baseViewModelInterface, mActivity);
     }
 
     public void sendRequest_getBuilding(String project_id) {
+        final int requestNumber = ++requestCounter;
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the stack trace is printed and the request still goes out with whatever
         // fields were added before it.
@@ -39,22 +50,33 @@
         sendRequest(RetrofitFactory.getInstance().queryjianzhu(getRequestBody(jsonObject, 1)), new BaseObserver<List<ChoseJianZhuBean.ContentBean>>(mActivity) {
             @Override
             protected void onSuccess(List<ChoseJianZhuBean.ContentBean> contentBeans) {
+                // An answer to an outdated request must not replace the list of a newer one,
+                // whichever of the two arrives first.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 initData(contentBeans);
                 my_FaSheQi.SendDircetive("load_success", null);
             }
 
             // Both failure paths run the BaseObserver handler first and then send "load_failure"
             // with no payload, so the screen gets the same signal whichever way the call failed.
+            // A failure of an outdated request still goes through that handler but sends nothing,
+            // so it cannot override the outcome of the newer request.
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
-                my_FaSheQi.SendDircetive("load_failure", null);
+                if (isLatestRequest(requestNumber)) {
+                    my_FaSheQi.SendDircetive("load_failure", null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                my_FaSheQi.SendDircetive("load_failure", null);
+                if (isLatestRequest(requestNumber)) {
+                    my_FaSheQi.SendDircetive("load_failure", null);
+                }
             }
         }, false);
     }
